The rule for whether the home list contains a tag strip row is spelled out separately where rows are counted, where positions get their row type and where a resource row finds its entry. The three versions are worded differently, and one leaves out the location check, so a reader has to prove that they agree. A slip in any of them would show the wrong job or run past the list. State the rule once and have all three places rely on it. Row order, counts, reported keys and click targets must stay exactly as they are.

The list may contain one horizontal tag strip among its resource rows, at the position just after the entity's location. Whether that row exists depends on two facts: there are at least three sub-resources, and the location is above 0. The second matters because location 0 would put the strip at position 1, which the title already holds. Three pieces of code need this answer, and each works it out in its own way.

The count tests both facts openly, along with two null checks on objects that the location clamp just above has already dereferenced. The row type test checks only the sub-resources and leans on position 1 having been claimed by the title branch. The resource binding checks the sub-resources in its condition, then slips the location test into a ternary inside the subtraction. I believe all three agree today, so this is not a wrong result on screen. The weakness is that the agreement has to be worked out by hand, and a change to one expression can quietly break it.

I want one private predicate for "the strip takes a row", built on hasSubResources and the location test. I don't want to fold the location test into hasSubResources itself, because that method answers a narrower question about the data and its name says so. Anything else that asks it, probably the binding of the strip itself, should keep getting the same answer.

The position arithmetic deserves a name too. Binding a resource row currently fills a mutable clickPos in two branches, fetches the entity in both, and then copies the number into a final index for the click listener. A small mapping from position to resource index lets the binding hold one final index and one final entity. The exposure key, the exposure report and the listener can then all read the same variable. I keep the mapping next to the predicate, since the extra step back only makes sense in terms of the strip.

Take 5 resources, 4 sub-resources and location 3. Today the count takes the first branch and gives 2 + 2 + 5 = 9, and position 5 binds index 5 - 2 - 1 = 2, which yields the key P0640003. With the shared rule the count is 3 + 5 + 1 = 9, and position 5 starts at 3 and drops to 2 because it lies past location 3. Position 3 is not past the location, so both forms give index 1.

Location 0 with the same lists is the case that separates the two facts. Today the binding enters its first branch for position 2, subtracts nothing extra and gets index 0; the count falls to the other branch and gives 8. Under the new rule the predicate is false, so position 2 maps straight to 0 and the count is 3 + 5 = 8. For the row type, the strip test can only differ when the location is 0 or less, which would need position 1 or lower. Those positions belong to the fixed rows ahead of the strip test, so using the stricter predicate there changes nothing.

The count also gets simpler: three fixed rows, the resources, and one more when the strip is present, instead of two branches that add the resource size separately. The location clamp has to stay ahead of it, because it writes back the location that the predicate reads. The explanation of location 0 moves to the predicate, and the worked example of the shift belongs with the mapping. AtHomeFragment only constructs the adapter and hands it a new entity through setData, and neither signature is affected.

A test should pin the count, the row type at every position and the bound resource for location 0, location 1, a middle location and one beyond the clamp, each with two and with three sub-resources. Location 1 is worth its own case: the strip sits at position 2, directly after the title, and the first resource is at position 3 with index 0. Checking that every resource index appears exactly once and in order would catch any future drift between counting and binding.

@@ -193,27 +193,14 @@
     }
 
     private void bindAtHomeHolder(AtHomeHolder holder, int position) {
-        int clickPos;
-        final JumpEntity entity;
-        // Rows after the tag strip shift by one to skip it. Example: location 3 with a strip gives
-        // indices 0 and 1 for positions 2 and 3, the strip at 4, and position 5 gives 5 - 2 - 1 =
-        // 2. With location 0 there is no strip row, so nothing extra is subtracted.
-        if (position > home.getHome().getLocation() && hasSubResources()) {
-            clickPos = position - 2 - ((home.getHome().getLocation() > 0) ? 1 : 0);
-            entity = home.getHome().getResources().get(clickPos);
-        } else {
-            // Without a strip before this row, the index is the position minus the first and title
-            // rows.
-            clickPos = position - 2;
-            entity = home.getHome().getResources().get(position - 2);
-        }
-        final int index = clickPos;
+        final int index = toResourceIndex(position);
+        final JumpEntity entity = home.getHome().getResources().get(index);
         // The key carries the one-based index padded to four digits, e.g. index 2 gives
         // "P0640003".
-        String key = "P064" + String.format(Locale.getDefault(), "%04d", clickPos + 1);
+        String key = "P064" + String.format(Locale.getDefault(), "%04d", index + 1);
 
         //在家做列表ui
-        EventStatistics.statisticNewEventActionP(athomeTrack, clickPos + 1, entity);
+        EventStatistics.statisticNewEventActionP(athomeTrack, index + 1, entity);
         // The new-event exposure above fires on every bind, while this older report is sent once
         // per key.
         if (!shownKeys.contains(key)) {
@@ -298,15 +285,10 @@
         if (home.getHome().getLocation() > (home.getHome().getResources().size() + 1)) {
             home.getHome().setLocation(home.getHome().getResources().size() + 1);
         }
-        // A strip row is counted only when location is above 0, matching getItemViewType, where
-        // location 0 would put the strip at position 1, which the title already holds.
-        if (home != null && home.getHome() != null && hasSubResources() && home.getHome().getLocation() > 0) {//有子列表
-            count += 1 + 1;//标题 + 子列表
-            count += 1 + 1;//第一栏位 + 底部大图
-            count += home.getHome().getResources().size();//列表
-        } else {//无子列表
-            count += 1 + 1 + 1;//标题 + 第一栏位 + 底部大图
-            count += home.getHome().getResources().size();//列表
+        count += 1 + 1 + 1;//标题 + 第一栏位 + 底部大图
+        count += home.getHome().getResources().size();//列表
+        if (hasTagRow()) {
+            count += 1;//子列表
         }
         return count;
     }
@@ -317,6 +299,23 @@
     private boolean hasSubResources() {
         return home.getHome().getSubResources() != null
                 && home.getHome().getSubResources().size() >= 3;
+    }
+
+    /**
+     * Whether the tag strip takes a row, at location + 1. Location 0 gives no strip row, because
+     * position 1 already holds the title.
+     */
+    private boolean hasTagRow() {
+        return hasSubResources() && home.getHome().getLocation() > 0;
+    }
+
+    /**
+     * Maps the position of a resource row to its resource index. Rows after the strip shift by one
+     * to skip it: with location 3, positions 2 and 3 give 0 and 1, and position 5 gives 2.
+     */
+    private int toResourceIndex(int position) {
+        int index = position - 2;
+        return hasTagRow() && position > home.getHome().getLocation() ? index - 1 : index;
     }
 
     @Override
@@ -330,7 +329,7 @@
             return TYPE_TITLE;
         } else if (position > 1 && position < home.getHome().getLocation() + 1) {
             return TYPE_AT_HOME;
-        } else if (position == home.getHome().getLocation() + 1 && hasSubResources()) {
+        } else if (position == home.getHome().getLocation() + 1 && hasTagRow()) {
             return TYPE_TAG;
         } else if (position < getItemCount() - 1) {
             return TYPE_AT_HOME;
